A diet plan that has just been posted can still change before it goes out. The presenter keeps one plan for its whole life, so a new goal or a second post with another weekly rate alters the same plan an earlier post handed over. That earlier request may then carry values the user had not chosen when posting, or a mix of old and new. Each post should send exactly the weights, goal and weekly rate known when it was called, whatever happens afterwards. Posting without a goal, and existing callers, should keep working as today.

The presenter holds a single DietPlan in a field. The init method creates it and fills in the start weight, the current weight and the username, setGoal writes the type and target weight into it, and post writes the weekly rate and passes that very object to service.postDietPlan. The field's own comment says as much: one object is changed by every setter call, and repeated posts send its latest state.

That is harmless only as long as nobody touches the object between the call to post and the moment the request body is written. The comment in post says the result arrives on the main thread, so the work is asynchronous, and the body is probably serialised on a background thread some time after post has returned. Until then, the plan that was posted and the plan that setGoal changes are the same object.

Take a start weight of 70, then setGoal(1, 65), post(0.5), setGoal(2, 75) and post(1.0) in quick succession. Today both requests refer to one plan, which ends up with type 2, target 75 and rate 1.0. If the first body is not yet written by then, the first request goes out with those values too, and the choice of 1, 65 and 0.5 is lost. It can also be written between setType and setAimWeight, giving type 2 with target 65, a goal nobody ever chose.

The activity that owns the presenter keeps one instance in a field and calls both setGoal and post on it, so this object does live across several user actions. Whether the screen blocks input while a request is running still has to be checked, but I don't want the contents of a posted plan to depend on that. The presenter should get this right by itself.

The cure is to stop treating the plan as the place where input is collected. I keep the start weight, the username and the goal as separate fields, and let post assemble a fresh DietPlan through a private buildPlan method before it calls the service. Nothing else in the presenter keeps a reference to that object, so later calls have nothing to alter. With the sequence above, the first request carries 1, 65 and 0.5 and the second carries 2, 75 and 1.0, whenever either body is written.

I could keep the shared plan and copy it inside post instead, but that needs every property read back from DietPlan, and any property added to it later would have to be remembered in the copy. Locking around the setters would not help either: it could prevent a half-changed goal, but the first request could still pick up the second goal as a whole. Building from the collected parts uses only setters the presenter already calls.

The goal needs some care, because post can be called before setGoal. Today the type and target weight then keep whatever a new DietPlan gives them, and sending explicit zeros instead could differ from that if those properties are nullable. So the goal becomes a small Goal object holding both values, null until setGoal is called, and buildPlan sets the two properties only when it exists. A start weight of 70 followed directly by post(0.5) therefore sends the same plan as before: 70 for both weights, rate 0.5, type and target untouched.

Some behaviour has to stay put. The username is still read from ProfileCacheManager during construction, so a missing profile fails at the same point, and a profile that changes later does not leak into the plan. I store it as a String, which is almost certainly what getUsername returns. The current weight still equals the start weight. The constructor, setGoal and post keep their signatures. The comments that describe a shared, changing plan become false, so the class comment and the field comment need new wording.

A test should use a fake service that keeps the plans it receives and reads them only after all calls are made. It should run the two-goal sequence and check that the first plan still holds 1, 65 and 0.5, and that the two plans are different objects. A second case should post twice after one setGoal and check that the goal appears in both plans while the rates differ. A third should post with no goal and compare the type and target weight with those of a new DietPlan.

@@ -2,8 +2,9 @@
  * Builds a diet plan step by step and posts it for the signed-in user. The constructor seeds the
  * plan with the start weight, uses the same value as the current weight and adds the cached
  * profile's username. setGoal adds the type and target weight, and post adds the weekly rate and
- * sends the plan, handing the server's returned copy to OnPostDietPlanListener. setGoal has to
- * come before post, because post sends whatever the plan holds at that moment.
+ * sends a new plan made of these parts, handing the server's returned copy to
+ * OnPostDietPlanListener. setGoal has to come before post, because a plan that is already posted
+ * no longer changes.
  */
 package com.norleto.kdietitian.ralnolia.user.presenter;
 
@@ -27,10 +28,12 @@
     private OnPostDietPlanListener listener;
 
     /**
-     * A single plan object is kept and changed by every setter call, so repeated posts send its
-     * latest state.
+     * The parts of the plan collected so far. Every post builds its own plan from them; the goal
+     * is null until setGoal is called.
      */
-    private DietPlan dietPlan;
+    private float startWeight;
+    private String username;
+    private Goal goal;
 
     public DietPlanPostPresenter(OnPostDietPlanListener listener, float startWeight) {
         this.listener = listener;
@@ -43,21 +46,18 @@
         Retrofit retrofit = RetrofitHelper.getDefaultRetrofit();
         service = retrofit.create(DietPlanService.class);
 
-        dietPlan = new DietPlan();
-        dietPlan.setStartWeight(startWeight);
-        // A new plan starts at its starting weight, so both weights are equal.
-        dietPlan.setCurrentWeight(startWeight);
+        this.startWeight = startWeight;
         // Needs a cached profile at construction time.
-        dietPlan.setUsername(ProfileCacheManager.getProfile().getUsername());
+        username = ProfileCacheManager.getProfile().getUsername();
     }
 
     public void setGoal(int type, float aimWeight) {
-        dietPlan.setType(type);
-        dietPlan.setAimWeight(aimWeight);
+        goal = new Goal(type, aimWeight);
     }
 
     public void post(float dietPerWeek) {
-        dietPlan.setDietPerWeek(dietPerWeek);
+        // Belongs to this request alone, so later calls cannot change what it sends.
+        DietPlan dietPlan = buildPlan(dietPerWeek);
         // The result arrives on the main thread; the Wrapper's content is the plan as returned by
         // the server.
         service.postDietPlan(TokenStorer.getTokenHeaderValue(), dietPlan)
@@ -76,4 +76,30 @@
                     }
                 });
     }
+
+    private DietPlan buildPlan(float dietPerWeek) {
+        DietPlan dietPlan = new DietPlan();
+        dietPlan.setStartWeight(startWeight);
+        // A new plan starts at its starting weight, so both weights are equal.
+        dietPlan.setCurrentWeight(startWeight);
+        dietPlan.setUsername(username);
+        // Without a goal, the type and target weight stay as a new plan has them.
+        if (goal != null) {
+            dietPlan.setType(goal.type);
+            dietPlan.setAimWeight(goal.aimWeight);
+        }
+        dietPlan.setDietPerWeek(dietPerWeek);
+        return dietPlan;
+    }
+
+    private static class Goal {
+
+        final int type;
+        final float aimWeight;
+
+        Goal(int type, float aimWeight) {
+            this.type = type;
+            this.aimWeight = aimWeight;
+        }
+    }
 }
